Chat popups are opened wrongly for some page URLs. When the base chat popup gets a URL without a query string, the noble type and asset values are glued onto the path, and when the URL ends in a fragment they land inside that fragment. Either way the page cannot read them as query parameters. A fragment can also spoil the width or height read from the URL, in both chat popups. The values should always reach the page as proper query parameters, with the fragment kept intact, and URLs that work today must open exactly as before.

The fault starts in `showBaseChatInput`. It copies `baseUrl` into a `StringBuilder` and then adds an ampersand, `type=` and the noble type, and later another ampersand, `asset=` and the asset figure. Everything goes at the very end of the string. The comment above the builder admits the assumption: `baseUrl` is expected to contain a query string already. Nothing enforces that, and nothing considers a URL that goes on after its query.

Two shapes of URL break it. With no query at all, `page.html` becomes `page.html&type=0&asset=600` when there is no noble info. There is no question mark, so the ampersand is simply part of the path, and the page sees no parameters and may not even be found. With a fragment, `page.html?width=600&height=800#top` becomes `page.html?width=600&height=800#top&type=0&asset=600`. The two values are now part of the fragment, the query the page reads lacks them, and the anchor itself no longer says `top`.

The size suffers from the same blindness. Both `showChatInput` and `showBaseChatInput` hand the entire URL, fragment included, to `UrlUtils.parseUrlParams` and take `width` and `height` from the result. I have not checked how that parser treats a hash sign. If it only splits on question marks and ampersands, which is probable, the height in the example above comes out as `800#top`. `StringUtils.safeParseFloat` then probably gives 0 for such text, and a zero falls back to 330 dp where 400 dp was asked for.

So the cause is one missing notion: where the query of a URL ends. I want that decided in a single place and used both for adding the noble values and for reading the size. `findQueryEnd` gives that position: the index of the hash sign when a plain fragment follows, and the length of the string otherwise.

There is one form I must not break. Pages with client-side routing often carry their query inside the fragment, as in `index.html#/chat?width=600`. Today the values are added at the end, giving `index.html#/chat?width=600&type=0&asset=600`, and a router that reads its query from the fragment finds all of them. Moving the values in front of the hash sign would take them away from such a page. So when a question mark occurs after the hash sign, `findQueryEnd` returns the full length, and both the result and the text given to the parser are what they are now.

With the end known, adding parameters is short. `appendToQuery` puts the text in at that position and keeps whatever follows behind it. The separator is a question mark when the URL has none yet and an ampersand otherwise. Looking for a question mark anywhere in the URL is enough for that choice, because `findQueryEnd` only stops at the hash sign when no question mark comes after it. Any question mark that exists therefore always sits in front of the insertion point.

Taking the two failing inputs through the new lines, again without noble info: `page.html` gives `page.html?type=0&asset=600`, and as it names no size the popup stays at 250 by 330 dp. `page.html?width=600&height=800#top` gives `page.html?width=600&height=800&type=0&asset=600#top`. The parser then receives that string without `#top`, so the halved values are 300 and 400 dp, and the web view loads the complete URL with its anchor in place.

An ordinary URL such as `page.html?width=600` has no hash sign, so the end is its length and the separator is an ampersand. It becomes `page.html?width=600&type=0&asset=600`, character for character what it is today. A URL that ends in a bare question mark also keeps its present result, with an ampersand directly behind the question mark. That is an empty pair and harmless, so I leave it alone rather than add a special case.

I considered `Uri.Builder` from the platform and decided against it. It would encode the appended values and would treat everything behind the hash sign as an opaque fragment, so the routed form above would need separate handling anyway. Plain string positions keep the rest of the URL untouched, which matters because the page may depend on its exact text.

For the size I also have to choose where the correction lives. `showBaseChatInput` repeats the parsing, halving and fallbacks of `showChatInput` and then builds its own popup, and its javadoc already says it does so the same way. Correcting the parsing in both copies would leave two places that can drift apart, which is how this sort of thing gets half fixed later. Having the base variant build its URL and then call `showChatInput` gives one sizing path. The fallbacks of 250 and 330 and the halving stay as the comment there describes them.

Null needs a little care. At present `showChatInput` passes its `url` straight to the parser, so a null reaches `parseUrlParams` and whatever that does with it. Calling `substring` on it directly would introduce a new exception at that point. `withoutTrailingFragment` therefore passes null through unchanged, and the parser decides as before. A null `baseUrl` fails in `showBaseChatInput` today when the builder is created, and it still fails there, so nothing is gained or lost.

The figures themselves are not in question. The noble type is still 0 without noble info, the asset is still clamped at 0 from below, and type still comes before asset. I only hold the type in a local so that both values can be added in one step, once the asset is known. If `baseUrl` already carries a `type` or `asset` of its own, it ends up twice in the query as it does now; deciding which one wins is a separate matter.

Callers are unaffected. The proxy holds one shared `ChatBridgeCoreImpl` made with the no-argument constructor, and neither the constructor nor any public signature changes. The new helpers are private and static and keep no state, so that shared instance gains nothing to guard. Three comments do become untrue and have to follow: the class header's sentence on the URL, the javadoc of the base method, and the remark that a query is expected.

A test should pin the URL the popup receives for four shapes: no query, a plain query, a query followed by a fragment, and a query inside the fragment. The second and fourth must equal today's strings exactly, since they are what correct callers rely on. The third should also check the size for `width=600&height=800#top` through both entry points, expecting 300 and 400 dp before conversion to pixels. A URL with only a fragment, `page.html#top`, is worth adding too and should give `page.html?type=0&asset=600#top`.

@@ -3,7 +3,8 @@
  * state in SpecialDanmuModule and dispatches visibility to LiveModuleController. It supplies noble
  * or guard parameters to the plugin and sends a statistics event carrying the noble type. Chat
  * popups are opened as centered web popups whose size comes from the width and height in the URL
- * query; showBaseChatInput first appends noble type and asset values to that URL. refreshChatInput
+ * query, not counting a fragment behind it; showBaseChatInput first adds noble type and asset
+ * values to that query, starting one when the URL has none. refreshChatInput
  * posts FirstSpeakInPublicScreenEventArgs at most once for each user and channel pair, using a
  * flag kept in CommonPref.
  */
@@ -97,7 +98,9 @@
     public void showChatInput(FragmentManager fragmentManager, String tag, String url) {
         // width and height from url's query are halved and used as dp. A halved value of 0 falls
         // back to 250 for width or 330 for height. For example, width=600 gives 300 dp.
-        HashMap<String, String> params = UrlUtils.parseUrlParams(url);
+        // A fragment behind the query is left out for parsing, so that its text cannot become part
+        // of the last value. The popup itself still loads the complete url.
+        HashMap<String, String> params = UrlUtils.parseUrlParams(withoutTrailingFragment(url));
         float width = StringUtils.safeParseFloat(params.get("width"));
         float realWidth = width / 2;
         realWidth = realWidth == 0 ? 250 : realWidth;
@@ -118,6 +121,18 @@
                 .show(fragmentManager, tag);
     }
 
+    /**
+     * Cuts off a fragment that follows the query. For example, page.html?width=600#top gives
+     * page.html?width=600. A url whose query lies inside the fragment is returned whole, and so is
+     * null, which is left to the parser.
+     */
+    private static String withoutTrailingFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.substring(0, findQueryEnd(url));
+    }
+
     @Override
     public void setPlaceholder(String content) {
         // The content is only passed to ShareGuideManager's onChatWordSent.
@@ -131,16 +146,15 @@
     }
 
     /**
-     * Appends type and asset to baseUrl, then sizes and shows the popup the same way showChatInput
-     * does.
+     * Adds type and asset to the query of baseUrl, then lets showChatInput size and show the popup.
+     * baseUrl may come without a query string, and a fragment behind the query stays at the end of
+     * the URL.
      */
     @Override
     public void showBaseChatInput(FragmentManager fragmentManager, String tag, String baseUrl) {
         INNobleCore iNobleCore = CoreFactory.getCore(INNobleCore.class);
         NobleInfoBean nobleInfoBean = iNobleCore.getNobleInfoBean();
-        // Parameters are appended with "&", so baseUrl is expected to already contain a query string.
-        StringBuilder url = new StringBuilder(baseUrl);
-        url.append("&").append("type=").append(nobleInfoBean == null ? 0 : nobleInfoBean.type);
+        int type = nobleInfoBean == null ? 0 : nobleInfoBean.type;
         // asset is 600 minus the noble asset divided by 1000 using integer division, and it never
         // goes below 0. For example, a noble asset of 250000 gives 600 - 250 = 350, and 700000
         // gives -100, clamped to 0. With no noble info the URL gets type=0 and asset=600.
@@ -151,26 +165,10 @@
         if (asset <= 0) {
             asset = 0;
         }
-        url.append("&").append("asset=").append(asset);
-
-        // The size is parsed from the URL after the extra parameters have been appended.
-        HashMap<String, String> params = UrlUtils.parseUrlParams(url.toString());
-        float width = StringUtils.safeParseFloat(params.get("width"));
-        float realWidth = width / 2;
-        realWidth = realWidth == 0 ? 250 : realWidth;
-        float height = StringUtils.safeParseFloat(params.get("height"));
-        float realHeight = height / 2;
-        realHeight = realHeight == 0 ? 330 : realHeight;
-        new CommonWebPopupComponent()
-                .setUrl(url.toString())
-                .setWidth(LabelUtils.dpToPx(BasicConfig.getInstance().getAppContext(), realWidth))
-                .setHeight(LabelUtils.dpToPx(BasicConfig.getInstance().getAppContext(), realHeight))
-                .setDimBackground(true)
-                .setTransparentBackground(true)
-                .setCanceledOnTouchOutside(true)
-                .setGravity(Gravity.CENTER)
-                .setWebViewListener((IWebViewEventListener) null)
-                .show(fragmentManager, tag);
+        String url = appendToQuery(baseUrl, "type=" + type + "&asset=" + asset);
+
+        // The size is parsed from the URL after the extra parameters have been added.
+        showChatInput(fragmentManager, tag, url);
     }
 
     @Override
@@ -190,4 +188,36 @@
             RxBus.getDefault().post(new FirstSpeakInPublicScreenEventArgs());
         }
     }
+
+    /**
+     * Adds parameters, given as name=value pairs joined by "&", to the end of url's query. For
+     * example, adding type=0 gives:
+     * page.html               -> page.html?type=0
+     * page.html?width=600     -> page.html?width=600&type=0
+     * page.html?width=600#top -> page.html?width=600&type=0#top
+     */
+    private static String appendToQuery(String url, String parameters) {
+        int queryEnd = findQueryEnd(url);
+        // findQueryEnd never leaves a "?" behind the position it returns, so any "?" in url starts
+        // the query that is being extended.
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url.substring(0, queryEnd) + separator + parameters + url.substring(queryEnd);
+    }
+
+    /**
+     * Returns the position right behind url's query, or behind its path when there is no query.
+     * That is the start of the fragment if there is one, otherwise the end of url.
+     */
+    private static int findQueryEnd(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url.length();
+        }
+        // Pages with client-side routing carry their query inside the fragment, for example
+        // index.html#/chat?width=600. That query runs to the end of url.
+        if (url.indexOf('?', fragmentStart) >= 0) {
+            return url.length();
+        }
+        return fragmentStart;
+    }
 }
